The fragment-hosting base activity is harder to read than its job warrants. It redeclares the activity-result and key-down callbacks only to hand them straight to the parent, setting up the hosted fragment runs through nested branches with an unchecked cast in the middle, and the confirm dialog needs two separate early exits and a separate create and show. Please simplify these parts so that the class states only what it contributes itself. Fragment reuse after recreation, the one-dialog-at-a-time rule and everything subclasses override or call through super must keep working exactly as today.

The weakness here is noise, not a wrong result. Two callbacks, onActivityResult and onKeyDown, are overridden with bodies that do nothing except call super with the same arguments. Someone opening the class has to read both to learn that they contribute nothing, and two imports, Intent and KeyEvent, are there only for their signatures. A comment in onActivityResult explains that super must run so results reach fragments, but that warning matters only because the override exists: with no override, the parent implementation runs by itself.

Leaving those two out is safe for subclasses because Java resolves super calls through the whole chain. MoreClassifyActivity, IDCardActivity and RentPayListActivity call super.onActivityResult with a request code, a result code and an intent; that call simply lands one level higher, on the method the present body already forwards to. OneKeyLoginActivity and DriverWebViewActivity override onKeyDown, and that remains a valid override of the inherited method. For a key-down with KeyEvent.KEYCODE_BACK, the boolean returned today is whatever the parent returns, and it is the same value once the extra hop is gone.

There is one compile-time subtlety with onActivityResult. It is protected, and a protected override also opens the method to other classes in its own package. If something in com.quaroren.baseproject.base called it directly on an instance of this activity, that access would no longer come from here. Such a call is improbable for a framework callback, but a full build should confirm it. The build also covers Kotlin subclasses, whose parameter nullability is checked against the inherited declaration.

In initView the present code looks up the container, then splits in two. If the lookup finds something, it casts it to F and stores it; otherwise it asks getFragment for a new one, stores that, and attaches it only when it is not null. The restored case is the short one, so I want it to finish early and leave the first-start path unindented. The lookup, the cast and the caveat about the cast belong together, so I move them into a small private method whose return type is already F. That also gives the unchecked warning a narrow place to be suppressed, instead of across all of initView.

I considered assigning the lookup result directly to mContanierFragment and testing the field, which would save a local variable. The trouble is that it writes null to the field before getFragment is called, which the present code never does. I also considered working on a local throughout and setting the field last, but then the field would be unset while the fragment is being attached, whereas today it is set first. Keeping a local only for the restored fragment avoids both shifts in order.

Two starts show the equivalence. Suppose the container already holds a restored fragment A. Today existing is A, the field becomes A, and getFragment is not called. Afterwards the lookup returns A, the field becomes A, and the method returns before reaching getFragment. Now suppose the container is empty and getFragment returns B: both versions set the field to B and then attach B to fl_fragment_container. If getFragment returns null, both leave the field null and attach nothing.

The cast behaves as before at run time as well. F is bounded by Fragment, so a cast to F is erased and checks nothing beyond that; a restored fragment of an unexpected class would still be accepted here and would fail only later, wherever it is used as its specific type. I keep the comment that says so, because the assumption is still real. SplashActivity extends the class without type arguments, and that goes on working for the same reason.

In the dialog code, the two guards both end in a bare return, so they are really one question: may a dialog be shown now? I name the second half with a local boolean and join it to isFinishing in a single condition. While a dialog with message "X" is up, a request for "Y" still returns at once, so "Y" and its listener are dropped. With no dialog yet, the null check short-circuits, the local is false, and the dialog appears unless the activity is finishing.

The builder's own show method creates the dialog, shows it and returns it, so the separate create and show calls can become one. The single difference is that the field is assigned just after showing instead of just before. The block runs on the main thread, so a second request posted from another thread cannot slip between the two. If showing threw, the field would keep its earlier value, either null or a dialog that is not showing, and the next request would still be let through.

A test should pin the behaviour that could drift. Recreating the activity should leave exactly one fragment in the container, with the field pointing at it and getFragment not called again. A first start with a null fragment should attach nothing. Two dialog requests in a row should leave only the first message visible, and a request after it is confirmed should show the new one. An activity result should still reach a fragment that started the request.

@@ -7,10 +7,8 @@
 package com.quaroren.baseproject.base;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -41,18 +39,25 @@
 
     @Override
     public void initView(Bundle saveInstanceState) {
-        // After recreation the FragmentManager already holds the restored fragment, so it is
-        // reused instead of adding a second one on top.
-        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-        if (existing != null) {
-            // Unchecked cast: the restored fragment is taken to be of type F.
-            mContanierFragment = (F) existing;
-        } else {
-            mContanierFragment = getFragment();
-            if (mContanierFragment != null) {
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mContanierFragment, R.id.fl_fragment_container);
-            }
+        F restored = findRestoredFragment();
+        if (restored != null) {
+            mContanierFragment = restored;
+            return;
         }
+        mContanierFragment = getFragment();
+        if (mContanierFragment != null) {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mContanierFragment, R.id.fl_fragment_container);
+        }
+    }
+
+    /**
+     * The fragment the FragmentManager already holds after recreation, or null when the container
+     * is empty. It is reused instead of adding a second one on top.
+     */
+    @SuppressWarnings("unchecked")
+    private F findRestoredFragment() {
+        // Unchecked cast: the restored fragment is taken to be of type F.
+        return (F) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
     }
 
     @Override
@@ -64,17 +69,6 @@
      */
     public abstract F getFragment();
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super must run so results still reach fragments that started the request.
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
     /**
      * A dialog with the message and one confirm button; the listener runs on confirm. Only one
      * such dialog shows at a time. The app's HTTP handlers call it from their own threads: it
@@ -82,11 +76,9 @@
      */
     public void showWarnningDialog(String message, DialogInterface.OnClickListener listener) {
         runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
             // A dialog already showing wins; the new message and listener are dropped.
-            if (mWarnningDialog != null && mWarnningDialog.isShowing()) {
+            boolean alreadyShowing = mWarnningDialog != null && mWarnningDialog.isShowing();
+            if (isFinishing() || alreadyShowing) {
                 return;
             }
             // Not cancelable, so only the confirm button closes it.
@@ -94,8 +86,7 @@
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, listener)
-                    .create();
-            mWarnningDialog.show();
+                    .show();
         });
     }
 
